The fungus tests only check the start of things. They show that eating grants 600 ticks of rage and starts a cooldown, and that the cooldown blocks a second bite. Nothing checks that rage ever ends. A rage that stuck forever, kept attack speed doubled, or kept puffing smoke would pass. The one-minute cooldown in the tooltip is never shown to expire and let the fungus be eaten again. Smoke on a plain living entity is never checked either, although the file claims to cover both. Please cover how rage and the cooldown end, and smoke on non-players.

The file tests the fighting fungus and the Mushroom Rage effect through a host harness. Today the first test eats the fungus, waits 32 ticks and checks what it gets: a rage effect with 600 ticks left, a cooldown, one use in the stats, and the same stack still in hand. It then shows that a second bite fails during the cooldown, and checks the tooltip text. Every assertion about rage and cooldown looks at the moment they begin. None of them looks at when they end.

This leaves real gaps. The effect could fail to count down or fail to remove itself. The attack speed modifier could outlive the effect. The every-five-ticks smoke could keep going after the effect is gone. Any of these would ship without a failing test. The same goes for the cooldown: the tooltip promises "Cooldown: 1 minute", but nothing checks that the fungus becomes usable again. Nothing checks either that a second meal gives a fresh, full rage.

The header comment says the file checks the effect "on the player and on a plain living entity". But the plain entity only shows up for crossbow draw speed and firing. The smoke assertion is tied to the player. It filters particles by `ParticleTypes.f_123777_` and by height above `player.m_20186_()`, written inline in `rageDoublesAttackSpeedAndPuffsSmokeEveryFiveTicks`.

I want three new cases and one small helper. The helper counts smoke puffs more than 1 above a given entity. It holds exactly the filter the smoke test uses now, taking a `LivingEntity` in place of the hard-wired player. The existing smoke test then calls the helper with `player` and still expects 2 after 10 ticks, so that check keeps the same strength. The helper matters because the new cases count smoke several times, for the player and for a second entity. Copying the stream filter three or four times would be noisy and easy to get subtly wrong.

The first new case is about rage wearing off. It applies rage with the same `rage` helper the other tests use: 600 ticks, amplifier 0. After `tick(599)`, the effect is still present with 1 tick left, and `Attributes.f_22283_` still reads 8.0. After one more tick, `m_21124_` for the rage effect returns null and attack speed is back to 4.0. The eating test already expects exactly 600 right after the meal, so the count starts at 600 and should reach zero on the 600th tick. I pin both sides of that boundary rather than just "some time later" on purpose, because an off-by-one in removal is exactly the kind of bug this should catch.

The same case then checks that smoke stops. I avoid asserting an absolute number of puffs across the whole 600 ticks. Whether the last tick still puffs depends on ordering between the effect tick and its removal, and that is not what I care about. Instead I take the helper's count right after expiry, tick 10 more, and require the count to be unchanged. Under rage, 10 ticks give 2 new puffs. Without rage they must give 0, so a lingering puff source would raise the count and fail.

Last in that case, a fresh bow is drawn for 10 ticks and `m_21252_` must read 10. That is the unraged figure from `rageDrawsBowsTwiceAsFast`, not the 20 seen under rage. So the faster draw goes away with the effect too.

The second new case covers the cooldown end. "1 minute" in the tooltip means 1200 ticks at the game's 20 ticks a second. The case eats, waits the 32 eating ticks, then waits 1199 more and expects `m_41519_` to still report the fungus as cooling. One tick later it must not. At that point the first rage, 600 ticks long, has long expired, so the effect lookup returns null. This also shows that expiry happens on the eating path, not only when rage is applied by hand.

Then the case eats again from the same stack. The result must not be FAIL, unlike the in-cooldown attempt of the first test, and `m_6117_` must report the player as eating. After 32 more ticks the rage is back at 600, a new cooldown is running, and the eaten-stat for the fungus reads 2. The stack in hand is still the same object with a count of 1. That last part shows that a second meal still does not consume the fungus. I use `assertNotEquals` against FAIL rather than naming a specific success result. The file only ever names FAIL, and the exact success value is not the behaviour under test.

The third new case puts smoke on a plain `LivingEntity`, built and added to `host.level.entities` exactly as the existing skeleton test does. Before rage, 10 ticks produce no smoke above it. After `rage(skeleton)`, 10 ticks give 2 puffs, the same one-every-five-ticks rate as the player. Another 590 ticks bring it to 600 in total, and then the effect is gone. Once gone, a further 10 ticks add no puffs, using the same before-and-after comparison as the player case. The player is not raging in this test, and the helper only counts `f_123777_` particles. So nothing else can feed the count, even if both entities happen to stand at the same spot.

I considered a different way to check the end of rage: assert that the effect's remaining duration falls as ticks pass. That only tests the countdown, not what the player feels once it ends. Attack speed, smoke and draw speed are what the header promises, so those are what I check after expiry. I also considered checking attack speed on the plain entity. The file never reads attributes from it, and a bare living entity may not carry attack speed at all, so I leave that alone. I stick to smoke, which the effect produces on any entity.

To make this concrete for the player: today the smoke test checks a rage applied at tick 0 only up to tick 10, with attack speed 8.0 at once and smoke 2 at tick 10. With the new cases, the same rage at tick 599 still gives 8.0 with 1 tick left. At tick 600 it gives 4.0 and no effect, and ticks 601 to 610 add no smoke. For eating: today the test stops at "second bite fails" and the tooltip. With the new case, the first meal ends at tick 32 and the cooldown ends at tick 1232. A meal started then finishes at tick 1264 with a full 600-tick rage and a stat count of 2.

The header comment has to grow with this. It should say that rage wears off after its 600 ticks, taking the faster attacks, smoke and draw with it, and that the cooldown ends after a minute, after which the fungus can be eaten again. Nothing about existing behaviour changes. The smoke test keeps its expected count, and its comment loses the note about the height filter, which now lives in the helper's own comment.

@@ -3,6 +3,8 @@
  * entity. Eating takes 32 ticks and grants 600 ticks of rage and a cooldown without using up the
  * stack. Rage doubles attack speed, puffs smoke, and makes bows and crossbows draw twice as fast.
  * A raging player's crossbow fires itself on full charge; a raging skeleton's does not.
+ * Rage wears off after its 600 ticks and takes the faster attacks, smoke and draw with it; the
+ * cooldown ends after a minute, and then the fungus can be eaten again.
  */
 package com.example.fightingfungus;
 
@@ -34,6 +36,12 @@
         return stack;
     }
 
+    long smokeAbove(LivingEntity entity) {
+        // Counts the smoke puffs more than 1 above the entity's position, where rage puts them.
+        return host.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123777_
+                && p.y() > entity.m_20186_() + 1.0).count();
+    }
+
     @Test
     void eatingGivesRageAndCooldownButKeepsTheFungus() {
         Item fungus = ModItems.FIGHTING_FUNGUS.get();
@@ -59,15 +67,61 @@
     }
 
     @Test
+    void cooldownEndsAfterOneMinuteAndTheFungusCanBeEatenAgain() {
+        Item fungus = ModItems.FIGHTING_FUNGUS.get();
+        ItemStack stack = new ItemStack(fungus);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        stack.m_41682_(host.level, player, InteractionHand.MAIN_HAND);
+        tick(32);
+        // The cooldown lasts one minute, 1200 ticks, counted from the end of eating.
+        tick(1199);
+        assertTrue(player.m_36335_().m_41519_(fungus));
+        tick(1);
+        assertFalse(player.m_36335_().m_41519_(fungus));
+        // By then the first rage has long worn off.
+        assertNull(player.m_21124_(ModEffects.MUSHROOM_RAGE.get()));
+
+        // A second meal works like the first: full rage, a new cooldown, and the fungus stays.
+        assertNotEquals(InteractionResult.FAIL, stack.m_41682_(host.level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertTrue(player.m_6117_());
+        tick(32);
+        assertEquals(600, player.m_21124_(ModEffects.MUSHROOM_RAGE.get()).m_19557_());
+        assertTrue(player.m_36335_().m_41519_(fungus));
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(fungus)));
+        assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND));
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
     void rageDoublesAttackSpeedAndPuffsSmokeEveryFiveTicks() {
         assertEquals(4.0, player.m_21133_(Attributes.f_22283_));
         rage(player);
         assertEquals(8.0, player.m_21133_(Attributes.f_22283_));
         tick(10);
-        // One puff every five ticks gives two in ten; only puffs more than 1 above the player's
-        // position are counted.
-        assertEquals(2, host.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123777_
-                && p.y() > player.m_20186_() + 1.0).count());
+        // One puff every five ticks gives two in ten.
+        assertEquals(2, smokeAbove(player));
+    }
+
+    @Test
+    void rageWearsOffAfterThirtySeconds() {
+        rage(player);
+        // One tick before the end of its 600 ticks the rage still holds, with 1 tick left.
+        tick(599);
+        assertEquals(1, player.m_21124_(ModEffects.MUSHROOM_RAGE.get()).m_19557_());
+        assertEquals(8.0, player.m_21133_(Attributes.f_22283_));
+        tick(1);
+        assertNull(player.m_21124_(ModEffects.MUSHROOM_RAGE.get()));
+        assertEquals(4.0, player.m_21133_(Attributes.f_22283_));
+
+        // Once the rage is gone no more smoke appears.
+        long puffs = smokeAbove(player);
+        tick(10);
+        assertEquals(puffs, smokeAbove(player));
+
+        // And a bow draws at the normal pace again.
+        use(player, new BowItem(new Item.Properties()));
+        tick(10);
+        assertEquals(10, player.m_21252_());
     }
 
     @Test
@@ -130,4 +184,23 @@
         tick(40);
         assertTrue(player.m_6117_());
     }
+
+    @Test
+    void ragePuffsSmokeAboveAPlainLivingEntityToo() {
+        LivingEntity skeleton = new LivingEntity(host.level);
+        host.level.entities.add(skeleton);
+        // Without rage the skeleton gives off no smoke.
+        tick(10);
+        assertEquals(0, smokeAbove(skeleton));
+        rage(skeleton);
+        tick(10);
+        assertEquals(2, smokeAbove(skeleton));
+
+        // The smoke ends with the rage, 600 ticks after it began.
+        tick(590);
+        assertNull(skeleton.m_21124_(ModEffects.MUSHROOM_RAGE.get()));
+        long puffs = smokeAbove(skeleton);
+        tick(10);
+        assertEquals(puffs, smokeAbove(skeleton));
+    }
 }
